Past months are judged against today's budget. The monthly statistics report whichever budget is set now, so raising or lowering it silently changes whether earlier months look overspent. Category budgets have the same gap, and nothing compares them with what was spent. Each month should keep the total and category budgets that applied to it, with a change taking effect from the current month onwards. I also want a per-month summary of budget against expenses, overall and by category, showing what is overspent. The current budgets, and budgets already saved, must keep reading as they do today.

The problem sits in the last argument that getMonthlyConsumption passes to MonthlyConsumption: budget = getMonthlyBudget(). The function takes a yearMonth and builds dailyData for it, but the budget it attaches does not depend on that month. getMonthlyBudget reads one string under KEY_MONTHLY_BUDGET, and setMonthlyBudget overwrites that string. Once a new value is stored, the earlier one is gone, so there is nothing from which the budget of a past month could be recovered.

Take a user who never sets a budget until March 2024, then sets 4000.0 in March and 6000.0 in May. In May, the present lines return a budget of 6000.0 for "2024-02", "2024-03" and "2024-05" alike. A March with 4500.0 of expenses was over its budget at the time and now appears comfortably within it. What I want is 5000.0 for February, which is the default that getMonthlyBudget falls back to, 4000.0 for March and April, and 6000.0 for May.

Category budgets lose their past in the same way. setCategoryBudget overwrites one key per category, and getCategoryBudget falls back to the monthly budget multiplied by budgetRatio when no explicit value exists. That fallback means a change to the monthly budget also shifts every derived category budget. Fixing only the monthly total would therefore leave the category figures for March computed from May's 6000.0, so both kinds of budget need a past.

I keep the existing keys exactly as they are and store a history beside them. KEY_MONTHLY_BUDGET and the per-category keys still hold the value in force now, in the same string form, so saved data is read as before. The view model reads getMonthlyBudget and getCategoryBudget for its budget display and calls both setters, and the signatures and results of all four stay the same for it. The history is an additional value, written in the same editor chain as the current one, so both go through a single apply().

Each history maps a "yyyy-MM" month to the budget that starts in that month. I prefer this to saving a snapshot for every month, because a snapshot needs something to run at each month's end, and the repository only runs when it is called. With start months, a month without an entry of its own takes the latest earlier one, which is how April gets March's 4000.0. The "yyyy-MM" form is zero-padded with the year first, so plain string comparison puts the months in calendar order.

The first change after this goes in needs special care. At that moment the history is empty, but there is already a budget that all earlier months have been shown against. If I recorded only the new value, February would have no entry, and falling back to getMonthlyBudget would bring the original problem back. So the first change also stores the previous value under "0000-00", which sorts before any real month. In the example the monthly history ends up with "0000-00" at 5000.0, "2024-03" at 4000.0 and "2024-05" at 6000.0.

For a category the previous value may not exist at all, and that absence carries meaning, because it says the budget was derived. I therefore pass null in that case and write no opening entry. A past month that precedes the first explicit value then finds nothing in the history and falls back to that month's own total multiplied by budgetRatio. With a ratio of 0.3 and an explicit 900.0 set in April, March gives 1200.0 from its total of 4000.0, while April gives 900.0. getCategoryBudget takes no month, so today it can only answer 900.0 once April's value is stored.

An empty category history has to be told apart from a history that merely has no early entry. If a category budget was saved before any history existed and has not been changed since, the explicit value is the only thing known, and it should apply to every past month. getCategoryBudgetForMonth therefore uses the explicit value when the history is empty and searches the history otherwise. Treating the two cases alike would either ignore saved category budgets or project a new one back into the past.

Two changes within one month simply replace each other, since the month is the key. That suits a monthly budget, because the last value set in May is the one May should be measured against. A wrong device clock is the less obvious case: a budget set while the clock is ahead leaves an entry in a future month. Once the clock is right again, the next change keeps only entries from before the current month, so the stray one disappears.

The current month and anything after it bypass the history and use the current values directly. This guarantees that getMonthlyConsumption for the running month always agrees with getMonthlyBudget, even while a stray future entry exists. Apart from that, it matches what a lookup in a normal history returns, because the latest entry and the current key are written together.

The histories hold budgets as strings, although a map of doubles would look more natural. The setters already store budget.toString(), and a string accepts any Double. Gson's default settings refuse to write NaN or infinity as numbers, so a map of doubles would make a setter throw for a value that it stores without complaint today. Judging whether such a budget makes sense is a separate question that I do not want to settle by accident here.

With budgets available per month, the comparison with spending becomes simple. getMonthlyBudgetReport sums the month's expenses by category and pairs each sum with the budget for that category and month. Income is left out, since it does not use up a budget. The total spent comes from all expenses, not from the category rows, so the filter on those rows cannot affect it. Rows with neither a budget nor any spending are dropped, because some categories may have a budgetRatio of 0 and would only add noise. The report relies on getConsumptionRecordsByMonth matching whole "yyyy-MM" months, as the comment in getCurrentYearMonth describes.

The two result types are nested in the repository, because top-level names in this package could clash with models that probably live in neighbouring files. Their remaining and isOverBudget values are computed from budget and spent, so they cannot contradict them. The comparison is strict: spending 1200.0 of 1200.0 leaves 0.0 and is not over, while 1250.0 leaves -50.0 and is.

A test should cover the March and May example, including February's 5000.0 and April's inherited 4000.0. It should also check that a store holding only the old keys gives the saved value for every month until the first change, and that this value then survives for earlier months. For categories, it should pin down the derived 1200.0 before an explicit 900.0 takes effect. The present month comes from Calendar, so such tests either seed the history value in the preferences directly or choose months relative to getCurrentYearMonth. For the report, one income record in the month is enough to prove that only expenses count.

@@ -6,6 +6,8 @@
  * then store the whole list again with apply(). The daily and monthly statistics read those
  * per-day keys, so callers must write dates in the "yyyy-MM-dd" form that getTodayDate produces
  * and getMonthlyConsumption rebuilds, or the lookups will not meet.
+ * Budgets keep their current value under one key and, beside it, a history of the months in which
+ * they changed, so that a past month is measured against the budget that applied to it.
  */
 package com.galberex.redstar.consumption.data
 
@@ -22,8 +24,8 @@
  */
 class ConsumptionRepository(private val context: Context) {
     /**
-     * Key names in the preferences file; consumption records and category budgets use theirs as
-     * prefixes, followed by "_" and then a date or a category name.
+     * Key names in the preferences file; consumption records, category budgets and category budget
+     * histories use theirs as prefixes, followed by "_" and then a date or a category name.
      */
     companion object {
         private const val PREFS_NAME = "consumption_prefs_galberex"
@@ -33,6 +35,49 @@
         private const val KEY_FREQUENT_ITEMS = "frequent_items"
         private const val KEY_MONTHLY_BUDGET = "monthly_budget"
         private const val KEY_CATEGORY_BUDGETS = "category_budgets"
+        private const val KEY_MONTHLY_BUDGET_HISTORY = "monthly_budget_history"
+        private const val KEY_CATEGORY_BUDGET_HISTORY = "category_budget_history"
+
+        // Sorts before every real "yyyy-MM" month; holds the budget that was in force before the
+        // first recorded change.
+        private const val HISTORY_START = "0000-00"
+    }
+
+    /**
+     * 单个分类在某个月份的预算执行情况
+     */
+    data class CategoryBudgetStatus(
+        val category: ConsumptionCategory,
+        val budget: Double,
+        val spent: Double
+    ) {
+        // Negative once the category has gone over its budget.
+        val remaining: Double
+            get() = budget - spent
+
+        // Spending exactly the budget does not count as going over it.
+        val isOverBudget: Boolean
+            get() = spent > budget
+    }
+
+    /**
+     * 某个月份的预算执行报告
+     */
+    data class MonthlyBudgetReport(
+        val yearMonth: String,
+        val budget: Double,
+        val spent: Double,
+        val categories: List<CategoryBudgetStatus>
+    ) {
+        val remaining: Double
+            get() = budget - spent
+
+        val isOverBudget: Boolean
+            get() = spent > budget
+
+        // A month can be within its total budget while single categories are over theirs.
+        val overBudgetCategories: List<CategoryBudgetStatus>
+            get() = categories.filter { it.isOverBudget }
     }
 
     /**
@@ -378,8 +423,18 @@
      * 设置月度预算
      */
     fun setMonthlyBudget(budget: Double) {
+        // The new value applies from the current month on; the history keeps what earlier months
+        // had, starting with the value that is being replaced here.
+        val history = extendBudgetHistory(
+            history = loadBudgetHistory(KEY_MONTHLY_BUDGET_HISTORY),
+            previousBudget = getMonthlyBudget(),
+            newBudget = budget
+        )
         // Stored as a string and parsed back by getMonthlyBudget; 1200.5 is saved as "1200.5".
-        prefs.edit().putString(KEY_MONTHLY_BUDGET, budget.toString()).apply()
+        prefs.edit()
+            .putString(KEY_MONTHLY_BUDGET, budget.toString())
+            .putString(KEY_MONTHLY_BUDGET_HISTORY, gson.toJson(history))
+            .apply()
     }
 
     /**
@@ -391,22 +446,108 @@
     }
 
     /**
+     * 获取指定月份适用的月度预算
+     */
+    fun getBudgetForMonth(yearMonth: String): Double {
+        // The current month and later ones always use the current budget; only past months are
+        // looked up in the history.
+        if (yearMonth >= getCurrentYearMonth()) {
+            return getMonthlyBudget()
+        }
+        // Without a history the budget has not changed since histories are kept, so the current
+        // value is the only one known for past months too.
+        val history = loadBudgetHistory(KEY_MONTHLY_BUDGET_HISTORY)
+        return findBudgetInForce(history, yearMonth) ?: getMonthlyBudget()
+    }
+
+    /**
      * 设置指定分类的月度预算
      */
     fun setCategoryBudget(category: ConsumptionCategory, budget: Double) {
-        // Each category has its own key, the prefix plus "_" and the enum name.
-        prefs.edit().putString("${KEY_CATEGORY_BUDGETS}_${category.name}", budget.toString()).apply()
+        // Each category has its own keys, the prefixes plus "_" and the enum name.
+        val historyKey = "${KEY_CATEGORY_BUDGET_HISTORY}_${category.name}"
+        // A category without an explicit value passes null, so its earlier months stay derived
+        // from their monthly budget.
+        val history = extendBudgetHistory(
+            history = loadBudgetHistory(historyKey),
+            previousBudget = getExplicitCategoryBudget(category),
+            newBudget = budget
+        )
+        prefs.edit()
+            .putString("${KEY_CATEGORY_BUDGETS}_${category.name}", budget.toString())
+            .putString(historyKey, gson.toJson(history))
+            .apply()
     }
 
     /**
      * 获取指定分类的月度预算
      */
     fun getCategoryBudget(category: ConsumptionCategory): Double {
-        val budgetStr = prefs.getString("${KEY_CATEGORY_BUDGETS}_${category.name}", null)
         // Without an explicit value the budget is derived from the monthly one: a monthly budget
         // of 5000.0 and a budgetRatio of 0.3 give 1500.0, and it follows later changes to the
         // monthly budget.
-        return budgetStr?.toDouble() ?: getMonthlyBudget() * category.budgetRatio
+        return getExplicitCategoryBudget(category) ?: getMonthlyBudget() * category.budgetRatio
+    }
+
+    /**
+     * 获取指定分类在指定月份适用的预算
+     */
+    fun getCategoryBudgetForMonth(category: ConsumptionCategory, yearMonth: String): Double {
+        if (yearMonth >= getCurrentYearMonth()) {
+            return getCategoryBudget(category)
+        }
+        val history = loadBudgetHistory("${KEY_CATEGORY_BUDGET_HISTORY}_${category.name}")
+        // An empty history means an explicit value, if any, was never changed and holds for every
+        // past month. A history without an entry this early means there was no explicit value yet.
+        val explicitBudget = if (history.isEmpty()) {
+            getExplicitCategoryBudget(category)
+        } else {
+            findBudgetInForce(history, yearMonth)
+        }
+        return explicitBudget ?: getBudgetForMonth(yearMonth) * category.budgetRatio
+    }
+
+    private fun getExplicitCategoryBudget(category: ConsumptionCategory): Double? {
+        return prefs.getString("${KEY_CATEGORY_BUDGETS}_${category.name}", null)?.toDouble()
+    }
+
+    /**
+     * A history maps the "yyyy-MM" month in which a budget took effect to that budget. The values
+     * are strings, like the current budgets, so any Double can be stored.
+     */
+    private fun loadBudgetHistory(key: String): Map<String, String> {
+        val json = prefs.getString(key, null)
+        return if (json != null) {
+            val type = object : TypeToken<Map<String, String>>() {}.type
+            gson.fromJson<Map<String, String>>(json, type)
+        } else {
+            emptyMap()
+        }
+    }
+
+    private fun extendBudgetHistory(
+        history: Map<String, String>,
+        previousBudget: Double?,
+        newBudget: Double
+    ): Map<String, String> {
+        val currentMonth = getCurrentYearMonth()
+        // Only entries before the current month are kept: a second change in the same month
+        // replaces the first, and entries left in the future by a wrong clock are dropped.
+        val extended = history.filterKeys { it < currentMonth }.toMutableMap()
+        if (history.isEmpty() && previousBudget != null) {
+            extended[HISTORY_START] = previousBudget.toString()
+        }
+        extended[currentMonth] = newBudget.toString()
+        return extended
+    }
+
+    private fun findBudgetInForce(history: Map<String, String>, yearMonth: String): Double? {
+        // "yyyy-MM" strings sort in calendar order, so the largest key not after yearMonth is the
+        // latest change that already applied to it.
+        return history.filterKeys { it <= yearMonth }
+            .maxByOrNull { it.key }
+            ?.value
+            ?.toDouble()
     }
 
     // 统计相关操作
@@ -466,7 +607,8 @@
         return MonthlyConsumption(
             yearMonth = yearMonth,
             dailyData = dailyData,
-            budget = getMonthlyBudget()
+            // The budget of that month, which for a past month can differ from the current one.
+            budget = getBudgetForMonth(yearMonth)
         )
     }
 
@@ -484,10 +626,41 @@
             .take(limit)
     }
 
+    /**
+     * 获取指定月份的预算执行报告
+     */
+    fun getMonthlyBudgetReport(yearMonth: String): MonthlyBudgetReport {
+        // Income does not use up a budget, so only expenses are summed.
+        val expenseByCategory = getConsumptionRecordsByMonth(yearMonth)
+            .filter { it.type == ConsumptionType.EXPENSE }
+            .groupBy { it.category }
+            .mapValues { it.value.sumOf { record -> record.amount } }
+
+        // Categories with neither a budget nor any spending are left out; the rest are ordered by
+        // spending, highest first.
+        val categories = ConsumptionCategory.values()
+            .map { category ->
+                CategoryBudgetStatus(
+                    category = category,
+                    budget = getCategoryBudgetForMonth(category, yearMonth),
+                    spent = expenseByCategory[category] ?: 0.0
+                )
+            }
+            .filter { it.budget > 0.0 || it.spent > 0.0 }
+            .sortedByDescending { it.spent }
+
+        return MonthlyBudgetReport(
+            yearMonth = yearMonth,
+            budget = getBudgetForMonth(yearMonth),
+            spent = expenseByCategory.values.sum(),
+            categories = categories
+        )
+    }
+
     // 清除所有数据
     fun clearAllData() {
-        // Removes every key in the file, including budgets and frequent items, so later reads fall
-        // back to the 5000.0 budget and the default items.
+        // Removes every key in the file, including budgets, their histories and frequent items, so
+        // later reads fall back to the 5000.0 budget, for past months too, and the default items.
         prefs.edit().clear().apply()
     }
 
@@ -501,7 +674,8 @@
     }
 
     fun getCurrentYearMonth(): String {
-        // Gives the "yyyy-MM" form that the month queries match as a key prefix.
+        // Gives the "yyyy-MM" form that the month queries match as a key prefix and that the
+        // budget histories use as their keys.
         val dateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
         return dateFormat.format(Calendar.getInstance().time)
     }
